The player state log writes one debug line for every play progress tick and every buffer progress tick, so during ordinary playback the lines that matter are buried among near-identical ones. Thin both kinds out: write the first tick of a run, then one in every thirty, with a count of those left out. Nothing useful may get lost. A tick that changes the player state must still appear, and so must a jump backwards. When playback starts, pauses, stops, completes, buffers, switches sound or fails, the last position reached before that must be in the log.

The purpose of this class is to let someone read the log and follow what the player did. Today onPlayProgress and onBufferProgress each call Log.d unconditionally, once per callback. Every other callback marks something happening; these two mostly report that nothing has happened except that time has passed. On a long sound they probably make up nearly all the output, and a stop or a buffering start is a single line somewhere among them.

The simplest remedy is to drop the two progress lines altogether, but the comment in onPlayProgress rules that out. The parent may change the state on any tick, so a progress line can be the first to show a move out of buffering. If I silence progress, that transition vanishes from the log, and it is one of the transitions this class exists to show. So I need to thin the ticks, and the thinning has to know about state.

How to detect such a tick needs some care. It is tempting to remember the state from the last written progress line and compare against it. That fails in exactly the case that matters: playback is running, onBufferingStart moves the state to buffering and writes its own line, then a tick moves it back to playing. The last progress line said playing and the new tick says playing, so the comparison sees no change. I therefore read getState() before and after super.onPlayProgress and compare those two values, which isolates what this one tick did.

That makes onPlayProgress the one override that touches the tracker before calling its parent, though only to read. The header comment says every override calls the parent first, which would no longer be strictly accurate, so I reword it to say the parent is called before anything is logged. The promise behind it, that the logged state is the one after the event's transition, still holds because the line is built from the second reading.

For the rate I count ticks instead of measuring position or time. A rule such as one line per ten seconds of playback needs the unit of currPos, which is probably milliseconds but is not stated here, and it would not carry over to the single int that onBufferProgress receives. A clock-based rule avoids the unit but makes the output depend on when callbacks arrive, which is harder to test. Counting works identically for both callbacks and is deterministic. One in thirty is a judgement about readability, held in a single constant so it is easy to adjust.

Thinning creates a new gap that the present code does not have. Today the line just before a stop shows the last position reached, simply because every tick is written. Once ticks are held back, an error could arrive with the most recent written position up to twenty-nine ticks old. For a failure, the position is among the first things I would look for. So the held tick is kept, and the events that end or interrupt playback write it out before the run starts again.

Those events are play start, pause, sound switch and both error callbacks, which all go through logTrackInfo already, plus stop, completion and buffering start, which do not. I put the call at the top of logTrackInfo for the first group and directly after the event line for the other three. In logTrackInfo it has to come before the null check on the current sound, because with no current sound the method returns early and the position would be lost. The comment there says nothing is logged in that case, which stops being true, so it now speaks only of the title.

On a sound switch the held position belongs to the sound being left, while the title lines that follow probably describe the new one. To avoid a misreading, the written line is prefixed with the event name and 之前的进度, so it is clearly the progress from before the event. It also carries the state recorded at that tick, not the state after the event, which the event's own line already shows.

A backwards jump is the remaining case. A seek back, or a new sound beginning without any event in between, makes the position drop. I treat that as the end of one run and the start of another: the held line is written with the prefix 进度回退, then the new position is written as the first tick of a fresh run. Both sides of the jump are thus in the log. A forward seek is not recognised, since telling it from a normal tick would need the unit I have chosen not to assume; it shows up at the next written line instead.

As an example, take forty-five ticks at positions 1000, 2000 and so on up to 45000 with a duration of 60000, no state change, then a pause. The present code writes forty-five progress lines. The new code writes the tick at 1000, holds the next twenty-nine, writes 31000 with the suffix 省略29次, and holds the fourteen from 32000 to 45000. The pause then writes its own line followed by onPlayPause() 之前的进度, the full text of the 45000 tick, and 省略13次. That is three progress lines, and the last position is still exact.

As a second example, suppose a tick at 5000 is held and the next one, at 6000, is the one on which the parent leaves buffering. The states before and after differ, so 6000 is written at once, with a suffix counting whatever was held before it. The present code writes that line too, so anyone searching for the transition finds it as before. A single tick followed by a stop produces just that tick's line, because nothing is held and the stop adds nothing.

The two callbacks need the same bookkeeping with separate counters, so I put it in a small private nested class, ProgressLog, with one instance for play progress and one for buffer progress. Sharing one counter would be wrong: interleaved buffer and position values would look like constant backwards jumps. For buffer progress the state flag is always false, in keeping with the existing comment that the parent ignores that event.

From outside, nothing changes except the log. The play bar presenter creates an anonymous subclass of PlayerStateLogger with no arguments, and that keeps working because no signature changes and everything I introduce is private. The parent is still called exactly once per callback with the same arguments. The counters are not synchronised; the callbacks probably all arrive on one thread, and the worst outcome otherwise is a miscounted debug line. I also assume callbacks only arrive after construction, since the two helpers are instance fields.

A test should pin down the forty-five tick sequence with its exact counts, including that the thirty-first tick is the second one written. It should also cover a buffering start followed by a tick that returns to playing, a backwards jump with and without a held tick, and an error with no current sound where the held position still appears. Finally, it should check that the first tick after any run-ending event is written immediately, and that play and buffer ticks arriving alternately do not disturb each other.

@@ -1,6 +1,8 @@
 /*
- * Subclasses PlayStateTracker to write a debug log line for each player and ad callback. Every
- * override calls the parent first, so the state it logs is the one after that event's transition.
+ * Subclasses PlayStateTracker to write a debug log line for each player and ad callback, except
+ * that runs of play progress and buffer progress ticks are thinned out by ProgressLog. Every
+ * override calls the parent before it logs, so the state it logs is the one after that event's
+ * transition.
  * For play start, pause, sound switch and both error callbacks it also logs the current track's
  * title and album. It starts from the stopped state instead of asking the play-state module.
  */
@@ -23,6 +25,15 @@
      */
     private static String TAG = "播放器状态回调";
 
+    /**
+     * Within a run of uneventful progress ticks, one tick out of this many is written.
+     */
+    private static final int PROGRESS_LOG_INTERVAL = 30;
+
+    // Kept apart because the positions of the two callbacks cannot be compared with each other.
+    private final ProgressLog playProgress = new ProgressLog();
+    private final ProgressLog bufferProgress = new ProgressLog();
+
     @Override
     public void onStartGetAdsInfo() {
         // The parent method is empty, so the logged state is not changed by this event.
@@ -91,12 +102,14 @@
     public void onPlayStop() {
         super.onPlayStop();
         Log.d(TAG, "onPlayStop player_state->" + getState());
+        finishProgress("onPlayStop()");
     }
 
     @Override
     public void onSoundPlayComplete(boolean isPlayTts) {
         super.onSoundPlayComplete(isPlayTts);
         Log.d(TAG, "onSoundPlayComplete player_state->" + getState());
+        finishProgress("onSoundPlayComplete()");
     }
 
     @Override
@@ -116,6 +129,7 @@
     public void onBufferingStart() {
         super.onBufferingStart();
         Log.d(TAG, "onBufferingStart player_state->" + getState());
+        finishProgress("onBufferingStart()");
     }
 
     @Override
@@ -129,16 +143,19 @@
         super.onBufferProgress(i);
         // The parent ignores buffer progress, so the state shown here never changes because of
         // this event.
-        Log.d(TAG, "onBufferProgress->" + i + " player_state->" + getState());
+        bufferProgress.tick(i, "onBufferProgress->" + i + " player_state->" + getState(), false);
     }
 
     @Override
     public void onPlayProgress(int currPos, int duration) {
         // The parent may change the state on any tick, so this line can be the first to show a
-        // move out of buffering.
+        // move out of buffering. Such a tick is always written. The state is compared around the
+        // parent call because the last written tick may show the same state as this one.
+        int stateBefore = getState();
         super.onPlayProgress(currPos, duration);
-        Log.d(TAG, "onPlayProgress->" + currPos + "/" + duration
-                + " player_state->" + getState());
+        int stateAfter = getState();
+        playProgress.tick(currPos, "onPlayProgress->" + currPos + "/" + duration
+                + " player_state->" + stateAfter, stateAfter != stateBefore);
     }
 
     @Override
@@ -155,8 +172,19 @@
         return result;
     }
 
+    /**
+     * Ends the current runs of play and buffer progress, so the last position reached before the
+     * event named by from is in the log and the next tick is written at once.
+     */
+    private void finishProgress(String from) {
+        playProgress.finish(from);
+        bufferProgress.finish(from);
+    }
+
     private void logTrackInfo(String from){
-        // The current sound is read at log time; with no current sound nothing is logged.
+        // Done before the null check, so the last position is logged even with no current sound.
+        finishProgress(from);
+        // The current sound is read at log time; with no current sound no title is logged.
         PlayableModel playableModel = XmPlayerManager.getInstance(AppContext.getContext()).getCurrSound();
         if (playableModel == null) {
             return;
@@ -183,4 +211,53 @@
         return STATE_STOPPED;
     }
 
+    /**
+     * Thins out the log lines of one progress callback. The latest tick that was not written is
+     * held, so that it can still be written when the run ends.
+     */
+    private static class ProgressLog {
+        private boolean started;
+        private int lastPos;
+        private String heldLine;
+        private int heldCount;
+
+        /**
+         * Writes the line if it opens a run, changed the state or is due; otherwise holds it.
+         */
+        void tick(int pos, String line, boolean stateChanged) {
+            // A position that goes back starts a new run, so both sides of the jump are written.
+            if (started && pos < lastPos) {
+                finish("进度回退");
+            }
+            boolean due = heldCount >= PROGRESS_LOG_INTERVAL - 1;
+            if (!started || stateChanged || due) {
+                write(line, heldCount);
+                heldLine = null;
+                heldCount = 0;
+            } else {
+                heldLine = line;
+                heldCount++;
+            }
+            started = true;
+            lastPos = pos;
+        }
+
+        /**
+         * Writes the held tick, if there is one, and makes the next tick open a new run.
+         */
+        void finish(String from) {
+            if (heldLine != null) {
+                // The held tick is written here, so it does not count as left out.
+                write(from + " 之前的进度 " + heldLine, heldCount - 1);
+            }
+            heldLine = null;
+            heldCount = 0;
+            started = false;
+        }
+
+        private void write(String line, int omitted) {
+            Log.d(TAG, omitted > 0 ? line + " 省略" + omitted + "次" : line);
+        }
+    }
+
 }
